Destroying a bitmap wrapper while its image is still waiting to load saves nothing: the file is decoded at full cost anyway, and the finished bitmap stays in memory with no listener to receive it. A load abandoned by destroy should cost no decode if it has not started, and hold no bitmap if it has. The wrapper should stop counting as loading at once, and a later load should start afresh.

Today load sets the loading flag and hands a Task to the background, and nothing after that can call the work off. doInBackground goes straight to decode(_data), whatever has happened to the wrapper since. destroy calls unload and clears the listener, but postExecute still stores its result in bitmap before it checks for a null listener. So a destroyed wrapper pays for a whole decode and then holds a bitmap that nobody is told about. Decoding is the expensive part of this class, and when a screen full of images goes away, abandoned decodes probably delay the ones the next screen needs.

I want the pending load to have an identity instead of a yes or no flag. A loadingTask field holds the Task that is currently wanted, and null means that nothing is loading. The task compares itself with that field before decoding and again on delivery, and destroy only has to clear the field. It has to be volatile, because doInBackground reads it off the UI thread while load and destroy write it, presumably on the UI thread.

Testing listener == null in the background would be shorter, but it is wrong: a wrapper may load before its listener is attached, and the slider items do attach themselves through setListener. A plain destroyed flag also falls short. If load follows destroy while the old task is still pending, resetting the flag would revive that task, and one that had already skipped its decode would report a missing file. With identity, the old task stays stale and the new one decodes. I leave unload on its own as it is: a caller that unloads in mid-load still gets its callback today, and the toggle button derives its loading state from isLoading, so changing that would be a separate decision.

Take a wrapper for a valid image with load followed by destroy before the background work begins. At present decode runs, isLoading stays true until postExecute, and get then returns the decoded bitmap. With the new check doInBackground returns null without decoding, isLoading is false as soon as destroy returns, and get stays null. If destroy arrives in the middle of the decode, that decode cannot be interrupted, but postExecute sees that it is stale, recycles the result and returns without touching bitmap or the listener. One visible consequence is that a listener attached after destroy no longer receives the abandoned result; it needs a new load. The isLoading comment has to mention destroy as well.

The field must be assigned before execute is called, otherwise a fast background thread could find it still null and skip a wanted decode. Tests should pin down that destroy before the background step causes no decode, that destroy during the decode leaves get null and the late bitmap recycled, and that load, destroy, setListener, load delivers exactly one callback, from the second task. An ordinary load of a missing file must still reach onInvalidBitmap with a FileNotFoundException.

@@ -24,7 +24,10 @@
     private BitmapWrapperListener listener;
     private int maxSize = 2048;
     private volatile Bitmap bitmap;
-    private boolean loading;
+    /**
+     * The task whose result is wanted, null when nothing is loading; the background thread reads it.
+     */
+    private volatile Task<String, Bitmap> loadingTask;
 
     public BitmapWrapper(Context context, String imagePath, BitmapWrapperListener listener) {
         this.imagePath = imagePath;
@@ -50,23 +53,29 @@
      */
     public void load() {
         if (bitmap != null && listener != null) listener.onValidBitmap(this, bitmap);
-        if (bitmap != null || loading) return;
-        loading = true;
-        new Task<String, Bitmap>(imagePath) {
+        if (bitmap != null || loadingTask != null) return;
+        loadingTask = new Task<String, Bitmap>(imagePath) {
             @Override
             public Bitmap doInBackground() {
+                // Destroyed while waiting: spare the decode.
+                if (loadingTask != this) return null;
                 return decode(_data);
             }
 
             @Override
             public void postExecute(Bitmap result) {
-                loading = false;
+                if (loadingTask != this) {
+                    if (result != null) result.recycle();
+                    return;
+                }
+                loadingTask = null;
                 bitmap = result;
                 if (listener == null) return;
                 if (result != null) listener.onValidBitmap(BitmapWrapper.this, result);
                 else listener.onInvalidBitmap(BitmapWrapper.this, new FileNotFoundException(imagePath));
             }
-        }.execute();
+        };
+        loadingTask.execute();
     }
 
     private Bitmap decode(String path) {
@@ -79,7 +88,11 @@
         bitmap = null;
     }
 
+    /**
+     * Abandons a load under way as well: it is not decoded if still waiting, else its bitmap is dropped.
+     */
     public void destroy() {
+        loadingTask = null;
         unload();
         listener = null;
     }
@@ -98,10 +111,10 @@
     }
 
     /**
-     * @return true from load until the decode ends, with the bitmap or without it
+     * @return true from load until the decode ends, with the bitmap or without it, or until destroy
      */
     public boolean isLoading() {
-        return loading;
+        return loadingTask != null;
     }
 
     public Bitmap get() {
